The date and time pickers largely ignore the limits a page sets. A date picker with start "2000-05-01" and end "2002-01-01" still offers every month of 2000 and 2002, and a time picker ignores start and end altogether, so users can pick values the page has ruled out.

Both should offer only what lies within start and end, down to the finest part being picked. A value outside the limits should open on the nearest allowed one, and a time such as "9:05" should open on 09 and 05. If end comes before start, offer the unlimited range. Pickers without limits keep their present choices.

The date picker splits start and end on the dash and then uses only the first piece of each. The years run from one to the other, and every year gets months 1 to 12 with all their days. The month and day that a page writes into its limits are read and thrown away, and the comment beside the code says so. The time picker is further behind: it builds hours 0 to 23 over one shared list of sixty minutes and never reads start or end.

The cost falls on the page. A booking form that allows 09:30 to 18:00 has to accept whatever comes back and reject it afterwards, although it has already said what it wants. Since this object builds the choices that the dialogs show, the limits belong here: a choice that is not in the tree cannot be picked.

The alternative is to leave the trees whole and correct the result in the confirm callback, pulling a date outside the limits back to the nearest one. That is less code, but the user would then confirm one date and the page would receive another. Cutting the tree is honest, and the structure already suits it, because each year carries its own months, each month its own days and each hour a list of minutes.

For dates I want one routine that reads a limit and one that pairs two of them into a range of LocalDate. The tree builders then ask a simple question at each level: is this the first year or month of the range, and is it the last? Only at those edges does the list start late or stop early. Everything in between is built as it is now, with the same padded labels.

A shortened limit needs a rule. "2002" as an end works today and means all of 2002, so a missing month or day has to widen outwards: January 1st for a start, the last day of December for an end. In the same spirit "2002-02" as an end runs to February 28th. A month or day that is not a number is ignored today, so it gets the same outermost value and does not begin to throw. A number too large, such as day 30 in February, is pulled to the last real day, because LocalDate.of would otherwise refuse it. A year that is not a number still throws from toInt, as now.

The fields setting matters as well. If the page picks only years or months, a day inside the limits has no meaning, and comparing days could declare a sensible pair reversed: "2024-05-20" to "2024-05-10" is one whole month when months are being picked. So I read only as many parts of each limit as fields uses. For "year" the years offered are then exactly those of today whenever the limits are in order. This means fields has to be read before the range is worked out.

Reversed limits need a decision. With the years reversed, the present range is empty and the dialog gets no years at all; with a finer cut, a reversal inside one year would produce a year without months. Neither is usable. I treat an end before the start as no limits, so the date picker falls back to 1900 through 2100 and the time picker to the whole day. That also covers a time range meant to cross midnight, such as 22:00 to 06:00: a single run of hours cannot express it, and offering everything does not lock the user out.

For times, plain minutes of the day are simpler than a time type. "24:00" is a natural way to write the end of a day, and as a number it comes to 1440, which can be held at 1439, or 23:59. An hour without minutes follows the date rule: "18" as an end covers the hour through 18:59, and as a start it means 18:00. An empty string parses to the outermost value by itself, so a missing limit needs no separate branch.

The opening selection has to follow the narrowed choices. At present the date dialog is handed labels made straight from the value, and when no value is given that value is today's date, which may well lie outside the limits. I turn the value into a real date and coerce it into the range. Missing parts still become "01", and a month or day that is not a number still throws. A year that is not a number does not throw today, so it should not start to; it falls back to the first year offered.

The time value is passed on as written, so "9:05" gives the dialog "9" while the hours carry "09". Once the value is read as minutes in order to hold it within the limits, it has to be written out again anyway, and the two-digit helper makes it match the models. A value without a colon still opens on minute 00.

Take the date example, start "2000-05-01", end "2002-01-01", value "2024-3-5". Today that gives years 2000, 2001 and 2002 with twelve months each, and a selection of 2024, 03 and 05, which is not among them. With the limits honoured, 2000 begins at month 05, 2001 is whole, 2002 has only month 01 with only day 01, and the selection is 2002, 01 and 01.

For times, take start "09:30" and end "18:00" with no value. Today the picker offers hours 00 to 23 with all minutes and opens on 00 and 00. Afterwards it offers hours 09 to 18, where 09 carries minutes 30 to 59, 18 carries only 00 and the hours between carry all sixty, and it opens on 09 and 30. With no limits at all, the range is 0 to 1439 and the models come out with the same values and labels as now.

One thing still has to be checked in the dialogs. Day lists already differ in length from month to month, so the date dialog probably refreshes that wheel when its parent turns. Until now, though, every year had twelve months and every hour sixty minutes, so a dialog could have relied on that, and the month and minute wheels should be tried across an edge of the range. PageCore calls both pickers with the context, params, callback ids and itself, and none of that changes.

Tests should pin down the edges: a range inside a single month, a range inside a single hour, an end of "2002" and of "24:00", a February limit with too large a day, and reversed limits for both pickers. They should also fix the "month" case with days that look reversed, a value below and one above the range, and the trees without limits, so that the unlimited pickers stay as they are.

@@ -2,7 +2,8 @@
  * Builds LevelModel trees or index-labelled columns from the page's JSON params, opens the
  * matching dialog, and answers through callbackIds on confirm or cancel. The multi-column dialog
  * and its columns are kept in this object, so updateMultiPicker works only after showMultiSelector
- * has opened one, and each new multi-selector replaces both.
+ * has opened one, and each new multi-selector replaces both. The date and time trees hold only
+ * what lies between the start and end the page gives.
  */
 package com.syvonix.lib.applet.page.widgets.picker.helper
 
@@ -16,6 +17,8 @@
 import com.syvonix.lib.applet.page.dialog.MultiplePickerDialog
 import com.syvonix.lib.applet.page.dialog.SinglePickerDialog
 import com.syvonix.lib.applet.page.dialog.TimePickerDialog
+import java.time.LocalDate
+import java.time.YearMonth
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +28,13 @@
  */
 object PickerHelper {
 
+    // The dates offered when the page sets no start or end.
+    private const val FIRST_DATE = "1900-01-01"
+    private const val LAST_DATE = "2100-12-31"
+
+    // 23:59, counted in minutes from midnight.
+    private const val LAST_MINUTE = 23 * 60 + 59
+
     private var multiPicker: MultiplePickerDialog? = null
     private var multiColumns: MutableList<List<LevelModel>> = mutableListOf()
 
@@ -38,36 +48,86 @@
         page.invokeCallbackHandler(callbackIds, JSONObject().put("errMsg", "$event:cancel").toString())
 
     /**
+     * Reads the first depth parts of "yyyy-MM-dd" as one end of a range. A month or day that is
+     * left out or not a number becomes the outermost one: "2002" starts on 2002-01-01 and ends on
+     * 2002-12-31. One that does not exist is pulled to the nearest that does.
+     */
+    private fun dateBound(text: String, depth: Int, isEnd: Boolean): LocalDate {
+        val parts = text.split("-").take(depth)
+        // A year that is not a number makes toInt throw.
+        val year = parts[0].toInt()
+        val month = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(1, 12) ?: if (isEnd) 12 else 1
+        val lastDay = YearMonth.of(year, month).lengthOfMonth()
+        val day = parts.getOrNull(2)?.toIntOrNull()?.coerceIn(1, lastDay) ?: if (isEnd) lastDay else 1
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * The dates from start to end, both included; an end before the start counts as no bounds.
+     */
+    private fun dateRange(json: JSONObject, depth: Int): ClosedRange<LocalDate> {
+        val start = dateBound(json.optString("start").ifEmpty { FIRST_DATE }, depth, false)
+        val end = dateBound(json.optString("end").ifEmpty { LAST_DATE }, depth, true)
+        if (start <= end) {
+            return start..end
+        }
+        return dateBound(FIRST_DATE, depth, false)..dateBound(LAST_DATE, depth, true)
+    }
+
+    /**
      * Zero-pads to two digits: 3 gives "03", while 12 and 123 stay as they are.
      */
     private fun two(n: Int) = n.toString().padStart(2, '0')
 
     /**
-     * {value "yyyy-MM-dd", start, end, fields "year" | "month" | "day"}: years start..end, each with
-     * its months and their days.
+     * The months of a year that lie in the range, each with its days.
+     */
+    private fun months(range: ClosedRange<LocalDate>, year: Int, m: String, d: String): List<LevelModel> {
+        val first = if (year == range.start.year) range.start.monthValue else 1
+        val last = if (year == range.endInclusive.year) range.endInclusive.monthValue else 12
+        return (first..last).map { month ->
+            LevelModel(two(month) + m, two(month) + m, days(range, YearMonth.of(year, month), d))
+        }
+    }
+
+    /**
+     * The days of a month that lie in the range.
+     */
+    private fun days(range: ClosedRange<LocalDate>, month: YearMonth, d: String): List<LevelModel> {
+        val first = if (month == YearMonth.from(range.start)) range.start.dayOfMonth else 1
+        val last = if (month == YearMonth.from(range.endInclusive)) range.endInclusive.dayOfMonth else month.lengthOfMonth()
+        return (first..last).map { LevelModel(two(it) + d) }
+    }
+
+    /**
+     * {value "yyyy-MM-dd", start, end, fields "year" | "month" | "day"}: the dates start..end as
+     * years, each with its months and their days; the parts that fields leaves out do not bound.
      */
     fun showDatePicker(context: Context, params: String?, callbackIds: String?, page: PageCore) {
         val json = JSONObject(params ?: "{}")
         val y = context.getString(R.string.fin_time_picker_year)
         val m = context.getString(R.string.fin_time_picker_month)
         val d = context.getString(R.string.fin_time_picker_day)
-        // Only the year part of start and end bounds the range: "2000-05-01" to "2002-01-01" gives
-        // years 2000 to 2002, each with all twelve months.
-        val start = json.optString("start").ifEmpty { "1900-01-01" }.split("-")
-        val end = json.optString("end").ifEmpty { "2100-12-31" }.split("-")
+        // "year" answers the year only, "month" year and month, and any other value the full date.
+        val fields = json.optString("fields").ifEmpty { "day" }
+        val range = dateRange(json, when (fields) {
+            "year" -> 1
+            "month" -> 2
+            else -> 3
+        })
         // Two "01" parts are appended so a short value still has month and day: "2024" reads as
         // 2024, 01, 01. A part that is not a number makes toInt throw.
-        val value = json.optString("value").ifEmpty { java.time.LocalDate.now().toString() }.split("-") + listOf("01", "01")
-        val years = (start[0].toInt()..end[0].toInt()).map { year ->
-            LevelModel(year.toString() + y, year.toString() + y, (1..12).map { month ->
-                val days = java.time.YearMonth.of(year, month).lengthOfMonth()
-                LevelModel(two(month) + m, two(month) + m, (1..days).map { LevelModel(two(it) + d) })
-            })
-        }
-        // "year" answers the year only, "month" year and month, and any other value the full date.
-        val fields = json.optString("fields").ifEmpty { "day" }
+        // Only the year is spared that: it falls back to the first year offered.
+        val value = json.optString("value").ifEmpty { LocalDate.now().toString() }.split("-") + listOf("01", "01")
+        val valueMonth = YearMonth.of(value[0].toIntOrNull() ?: range.start.year, value[1].toInt().coerceIn(1, 12))
+        // A value outside the range opens on the nearest date inside it.
+        val selected = valueMonth.atDay(value[2].toInt().coerceIn(1, valueMonth.lengthOfMonth())).coerceIn(range)
+        val years = (range.start.year..range.endInclusive.year).map { year ->
+            LevelModel(year.toString() + y, year.toString() + y, months(range, year, m, d))
+        }
         // The initial selection is padded like the labels, so value "2024-3-5" selects 03 and 05.
-        DatePickerDialog(context, years, Triple(value[0] + y, two(value[1].toInt()) + m, two(value[2].toInt()) + d),
+        DatePickerDialog(context, years,
+            Triple(selected.year.toString() + y, two(selected.monthValue) + m, two(selected.dayOfMonth) + d),
             fields, json.optString("title"), { cancel(page, callbackIds, "showDatePickerView") }) { year, month, day ->
             val picked = when (fields) {
                 "year" -> year
@@ -79,19 +139,48 @@
     }
 
     /**
-     * {value "HH:mm"}: hours 00-23, each with minutes 00-59.
+     * Reads "HH:mm" as minutes from midnight, at most 23:59, which is also what "24:00" gives. A
+     * part that is left out or not a number becomes the outermost one: "18" starts at 18:00 and
+     * ends at 18:59.
+     */
+    private fun minuteOfDay(text: String, isEnd: Boolean): Int {
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull()?.coerceIn(0, 24) ?: if (isEnd) 23 else 0
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: if (isEnd) 59 else 0
+        return (hour * 60 + minute).coerceAtMost(LAST_MINUTE)
+    }
+
+    /**
+     * The minutes of the day from start to end, both included; an end before the start counts as
+     * no bounds, so "22:00" to "06:00" offers the whole day.
+     */
+    private fun timeRange(json: JSONObject): IntRange {
+        val start = minuteOfDay(json.optString("start"), false)
+        val end = minuteOfDay(json.optString("end"), true)
+        return if (start <= end) start..end else 0..LAST_MINUTE
+    }
+
+    /**
+     * {value "HH:mm", start, end}: the times start..end as hours, each with its minutes; without
+     * bounds these are hours 00-23 with minutes 00-59.
      */
     fun showTimePicker(context: Context, params: String?, callbackIds: String?, page: PageCore) {
         val json = JSONObject(params ?: "{}")
         val h = context.getString(R.string.fin_time_picker_hour)
         val mm = context.getString(R.string.fin_time_picker_minute)
-        // One minute list is shared as the children of every hour.
+        val range = timeRange(json)
+        // The first and last hour carry only their minutes inside the range, the hours between
+        // carry all sixty.
         val minutes = (0..59).map { LevelModel(two(it), two(it) + mm) }
-        val hours = (0..23).map { LevelModel(two(it), two(it) + h, minutes) }
-        // A value without a colon keeps its hour with minute "00"; parts are used as given, not
-        // padded.
-        val value = json.optString("value").ifEmpty { "00:00" }.split(":")
-        TimePickerDialog(context, hours, Pair(value[0], value.getOrElse(1) { "00" }), json.optString("title"),
+        val hours = (range.first / 60..range.last / 60).map { hour ->
+            val from = (range.first - hour * 60).coerceAtLeast(0)
+            val to = (range.last - hour * 60).coerceAtMost(59)
+            LevelModel(two(hour), two(hour) + h, minutes.slice(from..to))
+        }
+        // A value without a colon keeps its hour with minute "00"; one outside the range opens on
+        // the nearest time inside it. Both parts are padded, so "9:05" selects 09 and 05.
+        val selected = minuteOfDay(json.optString("value"), false).coerceIn(range)
+        TimePickerDialog(context, hours, Pair(two(selected / 60), two(selected % 60)), json.optString("title"),
             { cancel(page, callbackIds, "showDatePickerView") }) { hour, minute ->
             answer(page, callbackIds, "showDatePickerView", "$hour:$minute")
         }.show()
